The `profile` helper in the functional dependency tests remembers only which table ids it has already run fd on, not how many attributes that run used. A later call on the same table with a different attribute count gets the earlier results back without any warning, so a test could check dependencies that were never computed for the setting it asked for. The helper should remember the attribute count of each run. Asking again with a different count should fail loudly, and asking with the same count should still reuse the stored run. A test should pin down both behaviours.

The database in this test class lives for the whole class, so `profile(tblID, numAttributes)` keeps a static `HashSet` called `profiled`. When `profiled.add(Integer.valueOf(tblID))` returns true, it samples the table and runs `FunctionalDependency.fd` with the sample's row count and the given `numAttributes`. Every later call on that id skips both steps and only reads `ProfilingExample.dependencies(conn, tblID, 1)`. The set holds only the table id, so `numAttributes` counts only on the first call and is silently ignored after that.

Today both callers pass 7 for table 36740, so nothing goes wrong. Still, the signature suggests the count matters on every call. Suppose someone writes `profile(36740, 5)` in a new test. If the 7-attribute test ran first, they get the 7-attribute results back and may assert against them. Because JUnit does not fix test order, whether they get 5-attribute or 7-attribute results also depends on which test happens to run first. That is a trap the helper should close, and it belongs to this file's own job of profiling example tables once per class.

I considered making a second count trigger a fresh fd run. That would probably write a second set of dependency rows for the same table id, and `dependencies` would then mix two runs. Keying the cache on the pair of id and count has the same problem, because the stored rows are keyed by table id only. The honest option is to refuse. So `profiled` becomes a `HashMap` from table id to the attribute count of the run. A new id is recorded and profiled as before. A known id with the same count reads the stored results as before. A known id with another count throws an `IllegalStateException` whose message names both counts, for example "table 36740 was profiled on 7 attributes, not 5". The id is recorded before fd runs, just as `add` did before, so a failing fd still marks the table, exactly as it does now.

Take the existing calls. `profile(36740, 7)` from `fdFindsDependenciesAndKeys` and then `profile(36740, 7)` from `fkFindsCompositeForeignKey` behave identically under the old and new lines. In either order, the first call runs fd and the second only reads. With `profile(36740, 7)` followed by `profile(36740, 5)`, the old lines return the 7-attribute list for the second call. The new lines throw instead.

The new test must not depend on test order or disturb table 36740. It therefore profiles a copy of its own through `copyProfile(36790, 100, ...)`. Offset 100 moves the column ids to 101 to 107, past the 80-based range of the last copy, so no profile rows are shared. The profile table name `EMPLOYEES_REPROFILE_PROF_36790` keeps the 30-character length of the copies for 36750 and 36760. The copy holds the full employees rows and employees' statistics, as the tolerance copy of 36750 does. So a 7-attribute run should find `DEPTNO -> DNAME`, which the test checks to make sure the run really happened.

The test then pins down three things. The first run returns results. A second call with 7 returns an equal list, meaning the stored run is reused. A call with 5 throws `IllegalStateException` with "profiled on 7 attributes, not 5" in its message. The test catches `IllegalStateException` specifically, so the `fail()` inside the try, which throws an `AssertionError`, cannot be swallowed.

The import of `HashSet` is replaced by `HashMap`, since nothing else in the class uses the set. The field keeps raw types, like the raw `List` used throughout. Its javadoc and the comment in `profile` about `add` returning false become false and have to be reworded. The class header still says only that profile() remembers which tables fd ran on, which stays true. The comment in `fdFindsDependenciesAndKeys` about later tests reusing the run stays true for calls with the same count.

@@ -17,7 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -36,10 +36,10 @@
   private static DatabaseStandIn db;
   private static Connection conn;
   /**
-   * Holds the table ids that profile() has already run fd for; static because the database it
-   * describes outlives each test.
+   * Maps each table id that profile() has already run fd for to the number of attributes of that
+   * run; static because the database it describes outlives each test.
    */
-  private static HashSet profiled = new HashSet();
+  private static HashMap profiled = new HashMap();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -160,17 +160,40 @@
     }
   }
 
+  @Test
+  public void profileRefusesAnotherAttributeCount() throws Exception {
+    // A copy of its own, so that the run on 7 attributes here does not depend on the order of tests.
+    copyProfile(36790, 100, "EMPLOYEES", "EMPLOYEES_REPROFILE_PROF_36790");
+    List deps = profile(36790, 7);
+    assertTrue(deps.toString(), deps.contains("DEPTNO -> DNAME"));
+    // The same count reads the stored run again.
+    assertEquals(deps, profile(36790, 7));
+    try {
+      // The stored run is on 7 attributes, so it cannot stand for a run on 5.
+      profile(36790, 5);
+      fail();
+    } catch(IllegalStateException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("profiled on 7 attributes, not 5"));
+    }
+  }
+
   /**
-   * Samples the whole table and runs fd on it once, with no error tolerance.
+   * Samples the whole table and runs fd on it once, with no error tolerance. Fails if the table
+   * was already profiled on another number of attributes.
    */
   private static List profile(int tblID, int numAttributes) throws Exception {
-    // add returns false for an id already present, so fd runs once per table and later calls only
-    // read its results.
-    if(profiled.add(Integer.valueOf(tblID))) {
+    // An id already present holds the number of attributes of its run, so fd runs once per table
+    // and later calls with the same number only read its results.
+    Integer earlier = (Integer)profiled.get(Integer.valueOf(tblID));
+    if(earlier == null) {
+      profiled.put(Integer.valueOf(tblID), Integer.valueOf(numAttributes));
       String sample = FunctionalDependency.createSample(tblID, 5000, 2);
       // The number of rows in the sample is passed as fd's second argument.
       FunctionalDependency.fd(2, Integer.parseInt(row("select count(1) from " + sample)), numAttributes, 0, 0, 1, tblID, 1, 1, sample, false);
-    }
+    } else if(earlier.intValue() != numAttributes)
+      // the stored results answer another question than the one asked
+      throw new IllegalStateException("table " + tblID + " was profiled on " + earlier +
+                                      " attributes, not " + numAttributes);
     return ProfilingExample.dependencies(conn, tblID, 1);
   }
 
